ProxySetter can route a WebView through a proxy, but it sends every request there with no way to exempt anything. Callers often need some hosts, such as localhost or internal addresses, to go direct. The platform proxy object it builds already has room for a bypass list, but the code always passes null. The JVM-wide proxy properties it sets never get a bypass list either. Callers should be able to give a comma-separated list of hosts that skip the proxy. The existing three-argument call must keep behaving exactly as it does today.

Today setProxy takes a WebView, a host and a port, and dispatches on SDK_INT to one of five strategies. Three of them build an android.net.ProxyProperties through the constructor taking (String, int, String), and each of the three passes null as the last argument. That argument is probably the exclusion list the platform keeps alongside host and port. The two receiver-based strategies also set http.proxyHost and http.proxyPort as system properties, and the one for 19 to 20 sets the https pair as well. Neither ever sets http.nonProxyHosts. So there is no route at any API level for a caller to say "but not for these hosts".

The missing piece is an option, not a new strategy. The cleanest shape is a four-argument public setProxy that carries an exclusion list through to every strategy that can use it. The present three-argument setProxy becomes a one-line delegation passing null. BrowserAdBlocker calls setProxy(webView, PROXY_HOST, port) and reads back a boolean. That call has to compile and behave the same, so null must mean "do exactly what happens today". In that case ProxyProperties still gets null and no new system property is touched.

I take the list as one comma-separated string rather than an array or a collection. The ProxyProperties constructor already takes a String in that slot, and a comma list is probably the format it expects. A string also keeps the public signature in the same plain style as host and port. The JVM's http.nonProxyHosts wants entries separated by '|', though. So the one user-facing list needs two renderings, one joined with commas for ProxyProperties and one with bars for the property. I also want to forgive input like "localhost, 10.0.0.1", where a space after the comma would otherwise end up inside a host name. A small helper, joinHosts, splits on commas, trims each entry, drops empty ones and joins what is left with a given separator. For a null input it returns null, so "no list" and "empty list" stay distinct.

A second helper, setNonProxyHosts, calls joinHosts with "|" and sets http.nonProxyHosts only when the result is not null. Java networking applies http.nonProxyHosts to https connections too, so one property covers both pairs the 19 to 20 path sets. I considered clearing the property whenever the list is null, so that an older exclusion list cannot linger. That would change the three-argument call, though, since it could wipe a value the app set for its own reasons. Instead, an empty string is the explicit way to reset. "" splits into a single empty entry, which gets dropped, so joinHosts returns "" and the property is set to an empty list.

In setProxyWithAppClass the new call sits next to the four existing setProperty calls, before the try. The comment there says those properties outlive a failed receiver walk, and that stays true with the exclusion property included. Each ProxyChangeListener that gets onReceive now sees a "proxy" extra whose ProxyProperties carries the normalised comma list instead of null. setProxyWithContext sends its receivers a bare intent, so nothing in that intent can carry a list. There the only effect is the system property, set next to the two http properties. Its javadoc said it sets "only the http properties". That is still literally true, but I reword it to mention the bypass list.

setProxyWebCore and setProxyWebViewClassic each gain the parameter and pass joinHosts(exclusionList, ",") as the third constructor argument. Nothing else in those chains changes. setProxyWebCore's javadoc talks about a ProxyProperties "built from host and port", so I extend that wording to include the exclusion list.

setProxyLegacy is the one path that cannot honour the option. It writes an org.apache.http.HttpHost into RequestQueue.mProxyHost, and HttpHost holds only a host and a port. I leave its signature alone and say in the javadoc of the new setProxy that on SDK 13 and below the list is ignored. I don't invent a half-working workaround for that path. The return value there still reports only whether the HttpHost was stored.

The dispatch itself is unchanged: same bounds, same order, same strategies. The only difference is that the four newer branches pass exclusionList. The SDK 17 example in the existing comment still takes the WebViewClassic path. I keep the original doc comment on the three-argument overload, since it describes the version mapping. The new overload gets its own comment covering the list format, the null and empty cases and the legacy gap.

Take setProxy(w, "127.0.0.1", 8080, "localhost, 10.0.0.1") on SDK 20. The four http and https properties are set as before, and http.nonProxyHosts becomes "localhost|10.0.0.1". Each matching receiver gets a ProxyProperties built from "127.0.0.1", 8080 and "localhost,10.0.0.1". Today no such call exists. The nearest one, setProxy(w, "127.0.0.1", 8080), builds ProxyProperties with null and leaves http.nonProxyHosts alone. After the change that three-argument call does exactly the same, because it forwards null.

Consider a list of ", ,". joinHosts finds only empty entries and returns "", so the property is set to "" and ProxyProperties gets "". Probably the platform reads an empty string as no exclusions, the same as null, but that is worth checking on a real 14 to 20 device. A list with one host and no commas, such as "example.org", comes through unchanged in both renderings. joinHosts uses String.split(","), which treats the comma as a literal character. Trailing empty strings are dropped by split, and the trim filter catches the others.

A test should pin down joinHosts directly, though it is private, so that probably means exercising it through the public call or loosening its visibility for tests. It should cover null staying null, "" becoming "", "a, b ,c" becoming "a|b|c" and "a,b,c" for the two separators, and leading or doubled commas being dropped. On the property side, a test can check that the three-argument call leaves an existing http.nonProxyHosts value untouched, and that an empty list clears it. The reflective strategies only make sense on a device at the matching API level.

No caller sees any other difference. The return values, the logging calls, the exceptions that propagate from setProxyWithAppClass and the order in which properties are set before each try all stay as they are.

@@ -36,20 +36,32 @@
      * SDK 17 takes the WebViewClassic path.
      */
     public static boolean setProxy(WebView w, String host, int port) {
+        return setProxy(w, host, port, null);
+    }
+
+    /**
+     * Same as setProxy(WebView, String, int), but hosts in exclusionList bypass the proxy. The
+     * list is comma-separated; entries are trimmed and empty entries dropped. It is passed to
+     * ProxyProperties on 14 to 20 and written to http.nonProxyHosts on 19 and newer. A null list
+     * keeps today's behaviour (ProxyProperties gets null, http.nonProxyHosts is untouched), while
+     * an empty list clears the exclusions. Up to 13 the list is ignored, since HttpHost holds
+     * only a host and a port.
+     */
+    public static boolean setProxy(WebView w, String host, int port, String exclusionList) {
         boolean success;
         if(android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.HONEYCOMB_MR2)
             success = setProxyLegacy(w, host, port);
         else
         if(android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
-            success = setProxyWebCore(w, host, port);
+            success = setProxyWebCore(w, host, port, exclusionList);
         else
         if(android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2)
-            success = setProxyWebViewClassic(w, host, port);
+            success = setProxyWebViewClassic(w, host, port, exclusionList);
         else
         if(android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.KITKAT_WATCH)
-            success = setProxyWithAppClass(w, host, port, "android.app.Application");
+            success = setProxyWithAppClass(w, host, port, exclusionList, "android.app.Application");
         else
-            success = setProxyWithContext(w.getContext(), host, port);
+            success = setProxyWithContext(w.getContext(), host, port, exclusionList);
         return success;
     }
 
@@ -128,9 +140,10 @@
     /**
      * Follows WebView.mWebViewCore to WebViewCore.mBrowserFrame to the static
      * BrowserFrame.sJavaBridge, then calls updateProxy on it with a ProxyProperties built from
-     * host and port. Every step must succeed, or the method returns false.
-     */
-    private static boolean setProxyWebCore(WebView webview, String host, int port) {
+     * host, port and the normalised exclusion list. Every step must succeed, or the method
+     * returns false.
+     */
+    private static boolean setProxyWebCore(WebView webview, String host, int port, String exclusionList) {
         try {
             DebugLog.trace();
             Class bridgeClass = Class.forName("android.webkit.JWebCoreJavaBridge");
@@ -149,7 +162,7 @@
                 java.lang.String.class, Integer.TYPE, java.lang.String.class
             });
             Object proxyProperties = constructor.newInstance(new Object[] {
-                host, Integer.valueOf(port), null
+                host, Integer.valueOf(port), joinHosts(exclusionList, ",")
             });
             Object args[] = {
                 proxyProperties
@@ -170,7 +183,7 @@
      * Makes the same bridge call as setProxyWebCore, but mWebViewCore is read from the
      * WebViewClassic obtained via fromWebView rather than from the WebView itself.
      */
-    private static boolean setProxyWebViewClassic(WebView w, String host, int port) {
+    private static boolean setProxyWebViewClassic(WebView w, String host, int port, String exclusionList) {
         DebugLog.trace();
         try {
             Class webViewClassicClass = Class.forName("android.webkit.WebViewClassic");
@@ -197,7 +210,7 @@
             });
             Object args[] = {
                 constructor.newInstance(new Object[] {
-                    host, Integer.valueOf(port), null
+                    host, Integer.valueOf(port), joinHosts(exclusionList, ",")
                 })
             };
             updateProxyMethod.invoke(javaBridge, args);
@@ -215,9 +228,9 @@
      * app's LoadedApk through the public Application field mLoadedApk and walks its mReceivers
      * map, a map of maps whose inner keys are the registered receivers. Each matching receiver
      * gets onReceive called directly with a PROXY_CHANGE intent whose proxy extra is a
-     * ProxyProperties for host and port.
-     */
-    private static boolean setProxyWithAppClass(WebView w, String host, int port, String appClassName)
+     * ProxyProperties for host, port and the normalised exclusion list.
+     */
+    private static boolean setProxyWithAppClass(WebView w, String host, int port, String exclusionList, String appClassName)
     {
         DebugLog.trace();
         Context appContext = w.getContext().getApplicationContext();
@@ -227,6 +240,7 @@
         System.setProperty("http.proxyPort", ""+ port);
         System.setProperty("https.proxyHost", host);
         System.setProperty("https.proxyPort", ""+ port);
+        setNonProxyHosts(exclusionList);
         try
         {
             Class applicationClass = Class.forName(appClassName);
@@ -271,7 +285,7 @@
                         });
                         proxyPropertiesConstructor.setAccessible(true);
                         Parcelable proxyProperties = (Parcelable)proxyPropertiesConstructor.newInstance(new Object[] {
-                            host, Integer.valueOf(port), null
+                            host, Integer.valueOf(port), joinHosts(exclusionList, ",")
                         });
                         intent.putExtra("proxy", proxyProperties);
                         onReceiveMethod.invoke(receiver, new Object[] {
@@ -338,15 +352,17 @@
     }
 
     /**
-     * Sets only the http properties, reads mLoadedApk with getDeclaredField, and sends each
-     * matching receiver a PROXY_CHANGE intent with no proxy extra. Any exception is printed and
-     * yields false, though the properties remain set.
-     */
-    private static boolean setProxyWithContext(Context context, String host, int port)
+     * Sets only the http properties, including the exclusion list as http.nonProxyHosts, reads
+     * mLoadedApk with getDeclaredField, and sends each matching receiver a PROXY_CHANGE intent
+     * with no proxy extra. Any exception is printed and yields false, though the properties
+     * remain set.
+     */
+    private static boolean setProxyWithContext(Context context, String host, int port, String exclusionList)
     {
         DebugLog.info();
         System.setProperty("http.proxyHost", host);
         System.setProperty("http.proxyPort", ""+ port);
+        setNonProxyHosts(exclusionList);
         try
         {
             Context appContext = context.getApplicationContext();
@@ -403,4 +419,34 @@
 		field.setAccessible(wasAccessible);
 		return value;
 	}
+
+	/**
+	 * Splits a comma-separated host list, trims each entry, drops empty ones and joins the rest
+	 * with separator. A null list stays null, so "no list" differs from an empty one.
+	 */
+	private static String joinHosts(String hosts, String separator) {
+		if(hosts == null)
+			return null;
+		StringBuilder joined = new StringBuilder();
+		String[] entries = hosts.split(",");
+		for(int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if(entry.length() == 0)
+				continue;
+			if(joined.length() > 0)
+				joined.append(separator);
+			joined.append(entry);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Writes the exclusion list to http.nonProxyHosts, which also governs https connections.
+	 * A null list leaves the property as it is; an empty list clears it.
+	 */
+	private static void setNonProxyHosts(String exclusionList) {
+		String nonProxyHosts = joinHosts(exclusionList, "|");
+		if(nonProxyHosts != null)
+			System.setProperty("http.nonProxyHosts", nonProxyHosts);
+	}
 }
